When the promotion button is asked to appear but stays hidden, nothing says why: an empty ad list and unreadable ad data look the same. Make each cause distinguishable in the device log, without reporting anything when hiding was requested, so missing promotions can be diagnosed.

showPromotionButton takes the caller's wish in shouldShow and may overrule it. An empty ads list sets it to false, and so does any exception on the way to that list, where the catch block drops the exception. Both paths leave the same stored decision, so someone looking at a missing button cannot tell a menu with nothing to offer from a missing context, a missing dictionary or a value of the wrong type.

I want to report at the two points where the request is overruled, because only there is the cause still known. A single message after the try block would need extra state to carry the reason and the exception down to it. The empty list is a legitimate state of the ad data, so it gets an info line. A failed read is unexpected, so it gets a warning that includes the exception, whose stack trace shows which step failed. The platform's Log class is enough for this, with a tag constant kept beside the existing timer names.

Both messages depend on shouldShow still being true. With true and an empty list, the present code silently turns the value to false; the new code does the same and writes the info line. With true and no ads entry, array is null, array.size() throws, and the warning appears with that exception. With false passed in, neither case logs, because nothing was overruled. This also keeps refresh quiet after the button is hidden, since it passes the stored false back in. GameActivityBase passes its own show value, so a caller that keeps asking for true while the data is bad gets a message each time, which I accept because each one is a request that was refused.

The assignments to shouldShow keep their place and value, so visibility comes out as it does today and only log output is new. The method's comment should mention the reporting. A test should pin down four cases: true with an empty list logs at info level, true with a missing list logs a warning with the exception, false logs nothing in either situation, and true with a filled list logs nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,11 @@
     private static final String timerNameForRepeating = "PromotionButtonView.animate()";
     
     /**
+     * Tag of the log messages that explain why a requested button stays hidden.
+     */
+    private static final String logTag = "PromotionButtonView";
+    
+    /**
      * Sum of notificationBubble over the launchable ads, recomputed only when a different ad list
      * object arrives; it is kept between calls so the badge still shows when the list is
      * unchanged.
@@ -211,7 +217,8 @@
     /**
      * Forces shouldShow to false when the menu's "ads" list is empty or reading it throws (for
      * example when the context, the dictionary or the list is missing). It then applies the result
-     * to this view, the badge and any open menu.
+     * to this view, the badge and any open menu. When a request to show the button is overruled
+     * this way, the reason is logged.
      */
     public void showPromotionButton(boolean shouldShow) {
         List<PromotionAdMenuItem> ads = null;
@@ -223,12 +230,18 @@
             List<PromotionAdMenuItem> array = (List<PromotionAdMenuItem>) menuInfo.get("ads");
             if (array.size() == 0)
             {
+                // Only an overruled request is reported. refresh passes the stored decision back
+                // in, so a button that is already hidden does not log again on every refresh.
+                if (shouldShow)
+                    Log.i(logTag, "Promotion button stays hidden: the menu ad list is empty");
                 shouldShow = false;
             }
             ads = array;
 
         }
         catch(Exception e) {
+            if (shouldShow)
+                Log.w(logTag, "Promotion button stays hidden: the menu ad list could not be read", e);
             shouldShow = false;
         }
 
